The security settings page keeps its whole destroyed view hierarchy in memory for as long as the fragment instance lives, for example while it sits on the back stack. When the page is shown again, the old hierarchy is still held while the new one is inflated. The memory should become reclaimable once the view is destroyed, with no change to what the page shows or does.

The fragment declares twelve private nullable `TextView` properties, three for each of the camera, photo, mic and position rows, and `onViewCreated` fills them with `findViewById`. A fragment instance can outlive its view: when it is replaced and put on the back stack, `onDestroyView` runs but the object stays. Each property then still refers to a `TextView` of the destroyed layout. A view holds a reference to its parent, so even one such property keeps the entire hierarchy reachable, including its text layouts and drawables. This costs memory, and with it garbage collection work, rather than time spent in any single call.

The views are only needed while the rows are being set up. A click is registered with `setOnClickListener(this)`, so the handler receives the clicked view as its argument and probably has no need of a property to identify it. I therefore make all twelve references local values of `onViewCreated`. The view hierarchy itself keeps the widgets alive while they are on screen, and the fragment no longer adds a reference of its own. The alternative is to set twelve properties to null in `onDestroyView`, but that list has to be kept in step with the declarations, and one forgotten entry retains the whole tree again. With locals there is nothing to clear.

Take a page created with the name "Live", as `SecurityPageTest` does. Under the present lines, once the view is destroyed, `cameraTitle` still points to the `TextView` whose text was formatted from `security_camera` and "Live", and through its parents to the root. If the view is created again, `cameraTitle` changes only when `onViewCreated` assigns it, so the old and the new hierarchy coexist during inflation. Under the new lines, `cameraTitle` ends with the `onViewCreated` call. After destruction none of the twelve names holds anything, and the title on screen is still formatted from the same string and the same "Live".

A local needs its type from the call, so each lookup becomes `findViewById<TextView>`. I leave the safe calls such as `cameraLink?.setOnClickListener(this)` as they are, so a layout that lacks one of these ids is tolerated as before. The properties are private, so no other class can depend on them in source, and if another method of the fragment used one, the compiler would reject the change. `SettingActivity` only calls `newInstance` and `setListener`, which are not affected. It still has to be checked whether `BaseFragment` stores the root view itself, because that would retain the hierarchy independently of this class.

A test should destroy the view while keeping the fragment, and then assert that a weak reference to the old root is cleared after garbage collection. Should that prove unreliable, a reflective check that the class declares no field of type `TextView` pins down the same property. It is also worth recreating the view on the same instance and confirming that all four titles and links are set up again.

@@ -36,21 +36,6 @@
         }
     }
 
-    private var cameraSetText: TextView? = null
-    private var photoSetText: TextView? = null
-    private var micSetText: TextView? = null
-    private var positionSetText: TextView? = null
-
-    private var cameraLink: TextView? = null
-    private var photoLink: TextView? = null
-    private var micLink: TextView? = null
-    private var positionLink: TextView? = null
-
-    private var cameraTitle: TextView? = null
-    private var photoTitle: TextView? = null
-    private var micTitle: TextView? = null
-    private var positionTitle: TextView? = null
-
     /**
      * Being lateinit, it makes any click before setListener throw
      * UninitializedPropertyAccessException.
@@ -68,9 +53,11 @@
         val barName = arguments?.getString("name")
         view.findViewById<TextView>(R.id.tv_content).text =
             getString(R.string.security_content, barName)
-        cameraSetText = view.findViewById(R.id.tv_set_camera)
-        cameraLink = view.findViewById(R.id.tv_link_camera)
-        cameraTitle = view.findViewById(R.id.tv_title_camera)
+        // The row views stay local: a property would keep the whole view hierarchy reachable
+        // after onDestroyView for as long as the fragment instance lives.
+        val cameraSetText = view.findViewById<TextView>(R.id.tv_set_camera)
+        val cameraLink = view.findViewById<TextView>(R.id.tv_link_camera)
+        val cameraTitle = view.findViewById<TextView>(R.id.tv_title_camera)
 
         cameraLink?.setOnClickListener(this)
         cameraSetText?.setOnClickListener(this)
@@ -79,27 +66,27 @@
         // same holds for the other three links.
         cameraLink?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG;
 
-        photoSetText = view.findViewById(R.id.tv_set_photo)
-        photoLink = view.findViewById(R.id.tv_link_photo)
-        photoTitle = view.findViewById(R.id.tv_title_photo)
+        val photoSetText = view.findViewById<TextView>(R.id.tv_set_photo)
+        val photoLink = view.findViewById<TextView>(R.id.tv_link_photo)
+        val photoTitle = view.findViewById<TextView>(R.id.tv_title_photo)
 
         photoLink?.setOnClickListener(this)
         photoSetText?.setOnClickListener(this)
         photoTitle?.text = getString(R.string.security_photo, barName)
         photoLink?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG;
 
-        micSetText = view.findViewById(R.id.tv_set_mic)
-        micLink = view.findViewById(R.id.tv_link_mic)
-        micTitle = view.findViewById(R.id.tv_title_mic)
+        val micSetText = view.findViewById<TextView>(R.id.tv_set_mic)
+        val micLink = view.findViewById<TextView>(R.id.tv_link_mic)
+        val micTitle = view.findViewById<TextView>(R.id.tv_title_mic)
 
         micLink?.setOnClickListener(this)
         micSetText?.setOnClickListener(this)
         micTitle?.text = getString(R.string.security_mic, barName)
         micLink?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG;
 
-        positionSetText = view.findViewById(R.id.tv_set_position)
-        positionLink = view.findViewById(R.id.tv_link_position)
-        positionTitle = view.findViewById(R.id.tv_title_position)
+        val positionSetText = view.findViewById<TextView>(R.id.tv_set_position)
+        val positionLink = view.findViewById<TextView>(R.id.tv_link_position)
+        val positionTitle = view.findViewById<TextView>(R.id.tv_title_position)
 
         positionLink?.setOnClickListener(this)
         positionSetText?.setOnClickListener(this)
